Rows in the syntax highlighting color panel can be reached only by position, so a caller that wants the background color has to know that it is, say, row 1. Adding or moving a row silently makes such numbers point at another color, and the wrong color can then be saved under a preference. Let callers read and set a row's color by its preference key, ask which position a key has, and get all current colors at once by key, in row order. Asking for an unknown key's color should fail clearly. Access by position must keep working as it does.

The panel stores each picker row in `fColorVector`, and the position in that list is the only handle its color accessors take. `getColor` and `setColor` both go straight to `fColorVector.get(index)`, and so does `getPrefsKey`. The header comment says as much: the add order fixes what each index means. Every caller that wants a particular row this way therefore carries a private copy of that order in the form of literal numbers.

That copy is already spread around the program. `ColorPrefsPanel` pairs the literal key "ColorsBackground" with `fColorsPanel.getColor(1)`, and elsewhere resets a color with `setColor(1, ...)`. Nothing ties the 1 to the row it is meant to be. If the rows are reordered, the code still compiles and runs, and the mistake shows up only as one color stored under another color's preference.

The information needed to avoid this is in the panel already. Each stored item knows its preference key, since `getPrefsKey(index)` reads it from the item. What is missing is the opposite direction, from key to row. So I want string forms of `getColor` and `setColor`, plus `getColorIndex` for a caller that wants the position itself or only wants to know whether a key is present.

Take a panel with two rows, keyed "ColorsText" holding black and "ColorsBackground" holding white. Today `getColor(1)` returns white. Suppose someone puts a new row with a red picker in front: `getColor(1)` now returns black, the text color, and a caller saving it as "ColorsBackground" stores black. With the new form, `getColor("ColorsBackground")` returns white in both arrangements, because it finds index 1 in the first and index 2 in the second. `getColor(1)` itself goes on behaving exactly as it does now.

For the lookup I prefer a plain scan of `fColorVector` to a separate map from key to item. A map would be a second structure that has to agree with the list, and a preferences panel has few enough rows that a scan costs nothing noticeable. It also means that `addItem` needs no new work: once the item is in the vector, it can be found. Only the comment there changes, because it currently speaks of the index as the sole use of that position.

Another option would be to have callers hold on to the `ColorItem` objects they get when adding rows. That works for a caller with one or two rows, but it moves the bookkeeping out of the panel and into every caller, which is the very thing that is fragile now. The preference key is what callers need at save time anyway, so it is the natural handle.

Unknown keys need a decision. `getColorIndex` returns -1, the usual convention for an index search, so it doubles as a presence test. The color accessors should not return null or ignore the call, because a mistyped key would then either save nothing or appear to reset a color without doing so. They throw `IllegalArgumentException` with the key in the message. For the two-row panel above, `getColorIndex("ColorsTxt")` gives -1, and `getColor("ColorsTxt")` fails with "No color row for preference key: ColorsTxt". A bad index already fails with an exception from the vector, so being strict fits the existing accessors.

Duplicate keys are possible, because `addItem` puts every item into the vector without checking its key. Rejecting a repeat there could break a panel that works today, so I leave it allowed and give it a fixed meaning: the first row wins. The forward scan gives that for reading, setting and locating alike, and I record the rule beside the field. The second of two such rows stays reachable by index.

Saving usually concerns all rows, and callers currently loop over positions up to `getNumEntries()`. That bound is a little awkward, since the header says bare check boxes sit in the grid but not in the vector, and so have no color at any index. A `getColors()` that walks `fColorVector.size()` avoids the question altogether. It returns a `LinkedHashMap`, so the rows come out in add order, and it skips a key it already holds so that it agrees with the single lookup on duplicates. A plain `put` would let the last row win and contradict `getColor`.

The map is a snapshot. Changing it must not appear to change pickers, and a later pick by the user does not alter a map that was handed out earlier. I say so in its comment, because a method named like a getter could otherwise be taken for a live view. I do not add a bulk setter: callers that reset colors work out each default separately, and setting by key already covers that.

On compatibility, the new methods overload on `String` against `int`, so a call with an integer position still resolves to the same method as before. The string forms delegate to the index forms, which means the cast to `Color` and the `setValue` call stay in a single place each. Whether a later `setValue` notifies the row's listener is probably up to the picker, but it is the same for both forms because it is the same call. I keep the new methods package-private, as their index counterparts are.

A test should add two rows, check that each key returns its own initial color and position, then set one by key and read it back by index. It should check the -1 and the exception for an unknown key. A bare check box between the rows should leave the positions at 0 and 1 and be absent from `getColors()`. Finally, with two rows sharing a key, all the key-based methods should agree on the first, and the map's iteration order should match the order in which the rows were added.

@@ -2,8 +2,9 @@
  * Lays out rows that each pair a label or check box with a color picker, in a grid inside an
  * optionally titled panel. Each row added through addItem is also kept in fColorVector in call
  * order. Callers read and write colors and preference keys by that index, so the add order fixes
- * what each index means. Check boxes from addCheckBox sit in the grid but not in the vector, and a
- * multiline label can be placed below the grid.
+ * what each index means. Colors can also be read and written by preference key, which does not
+ * depend on the add order. Check boxes from addCheckBox sit in the grid but not in the vector, so
+ * they are not found by index or by key. A multiline label can be placed below the grid.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,7 +42,9 @@
     private int fNumEntries = 0; //Keep track of the number of entries
                                  // in the GUI panel
     //Array of the color picker objects.  Keep track of these so that
-    //we can access them later to get the colors.
+    //we can access them later to get the colors, either by position or
+    //by preference key.  Key lookups search from the front, so the first
+    //row wins when two rows share a key.
     final private List<ColorItem<?>> fColorVector =
         new Vector<ColorItem<?>>();
 
@@ -144,7 +149,9 @@
     private void addItem(final ColorItem<?> colorItem,
                          final Color defaultValue,
                          final ActionListener colorPickerListener) {
-        // The position in the vector becomes the index used by getColor, setColor and getPrefsKey.
+        // The position in the vector becomes the index used by getPrefsKey and by the int forms of
+        // getColor and setColor. Lookups by preference key search the same vector, so a row needs
+        // no further registration.
         fColorVector.add(colorItem);
         // The initial value is set before the listener is attached, so this first setValue cannot
         // reach the listener.
@@ -169,12 +176,65 @@
         return (Color) fColorVector.get(index).getColorPicker().getValue();
     }
     
+    /**
+     * Returns the current color of the row with the given preference key, wherever that row sits
+     * in the panel. Throws IllegalArgumentException if no row has the key.
+     */
+    Color getColor(final String prefsKey) {
+        return getColor(requireColorIndex(prefsKey));
+    }
+
+    /**
+     * Returns the current colors of all rows that have a picker, mapped by preference key in the
+     * order the rows were added. The map is a snapshot: changing it does not change the pickers,
+     * and later picks do not show up in it.
+     */
+    Map<String, Color> getColors() {
+        final Map<String, Color> colors = new LinkedHashMap<String, Color>();
+        for (int i = 0; i < fColorVector.size(); i++) {
+            final String prefsKey = getPrefsKey(i);
+            // Keep the first row of a repeated key, as getColor(String) does.
+            if (!colors.containsKey(prefsKey)) {
+                colors.put(prefsKey, getColor(i));
+            }
+        }
+        return colors;
+    }
+
     void setColor(final int index, final Color color) {
         fColorVector.get(index).getColorPicker().setValue(color);
     }
 
     String getPrefsKey(final int index) {
         return fColorVector.get(index).getPrefsKey();
+    }
+
+    /**
+     * Sets the color of the row with the given preference key, wherever that row sits in the
+     * panel. Throws IllegalArgumentException if no row has the key.
+     */
+    void setColor(final String prefsKey, final Color color) {
+        setColor(requireColorIndex(prefsKey), color);
+    }
+
+    /**
+     * Returns the index of the first row with the given preference key, or -1 if there is none.
+     */
+    int getColorIndex(final String prefsKey) {
+        for (int i = 0; i < fColorVector.size(); i++) {
+            if (prefsKey.equals(getPrefsKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireColorIndex(final String prefsKey) {
+        final int index = getColorIndex(prefsKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("No color row for preference key: " + prefsKey);
+        }
+        return index;
     }
 
     public void setEnabled(boolean isEnabled) {
